The uploader tests never cancel an upload. Each one passes a fresh CompositeDisposable that nobody keeps, so an uploader that ignored it would still pass. That matters most while a photo is held back: if the user leaves the screen before the session starts, the photo must not be sent later.

Please cover this. A photo cancelled while held back must be neither stored on the backend nor reported, through the view or the base64 fallback. Cancelling one held-back photo must leave another in the same session to upload normally. The existing checks should stay as strict as they are.

The uploader takes a CompositeDisposable as its first argument, and the only sensible reason for that is to let the owner of the screen cancel what it started. In the tests as they stand, both calls write CompositeDisposable() directly into the argument list. Nothing keeps a reference, so nothing can ever dispose it. The cancelling half of the contract is therefore exercised nowhere in these two calls.

The gap matters because of what this uploader does. It holds a photo until the session-started stream says true, so there is a waiting period of unknown length in which the user can back out. If the subscription were not tied to the disposable, a later true would send a photo for a screen that is gone, and the report would go to a dead view. That is a quieter failure than a crash, so a test is the right place to catch it.

Take a concrete input: a FRONT photo with the base64 string b64, started while the stream is false, then abandoned. Under the present lines I cannot even express the second half, since the disposable is out of reach. An uploader that dropped its first argument on the floor would pass both existing tests. With the new case, the same uploader would put an event into the queue once the stream turns true, and the wait for silence would get that string where it demands null. A correct uploader leaves the queue empty and FRONT absent from the session's photos.

The order of steps inside that case is deliberate. I start the upload, wait for 300 milliseconds of silence, dispose, and only then emit true. The first wait gives the IO thread time to reach the point where it is really waiting, so that the cancel hits a held-back photo and not one that has barely begun. If I emitted true before disposing, the test would race the upload itself and its result would depend on timing.

One check on silence is enough for both routes. The header comment says that the view report and the base64 callback write into one queue, so an empty queue means that neither has spoken. This is worth pinning, because a plausible mistake is to treat cancellation as a failure and send the photo down the fallback. The separate look at the stored photos is still needed, since bytes could arrive at the backend without anyone reporting them.

A test made only of silence has a weakness: it also passes if nothing works at all. So I want a second case with two photos in one session, FRONT and BACK, each with its own disposable. FRONT is cancelled, the stream turns true, and BACK must arrive. The expected event carries the step list [FRONT, BACK], the hash code of b64back and the step BACK, and the stored bytes must be 4 and 5. FRONT must still be missing afterwards. This also catches an uploader that cancels too much, for instance one that keeps a single shared subscription for all photos.

For that I need a second file whose contents differ from the 1, 2, 3 of the first. With identical bytes a mix-up between the two photos would go unnoticed. The base64 strings differ for the same reason, as the hash code in the event then says which photo was reported. After the BACK event I wait for silence once more, so that a late report for FRONT is caught too.

The wait for silence now occurs several times, so it deserves a small helper. The first test currently sleeps 300 milliseconds and then polls the queue without waiting. A poll with a 300 millisecond timeout that must return null covers the same window and rejects the same events; it only fails sooner when something does arrive. The check that FRONT is not stored follows it as before, after the full window has passed.

I considered creating a disposable inside each new test and leaving the old calls alone. A field is better here, because the teardown can dispose it as well. If an assertion fails while a photo is still held back, the subscription is then released before the backend stops. JUnit builds a new instance of the class for every test method, so a disposed CompositeDisposable does not leak into the next test. The two-photo case still needs a local one for the photo that survives, since the point is that the two are independent.

One thing still has to be checked: that the uploader does add its whole chain, including the wait on the stream, to the disposable it receives. It probably does, given its signature. If it does not, the new cases fail for a good reason and the fix belongs in the uploader. The refusal case keeps its input and its expected string, legacy [BACK] b64 BACK false, and only takes the shared disposable.

@@ -2,7 +2,8 @@
  * Tests that the photo uploader holds a photo back until the view's session-started stream says
  * true. It then puts the file's bytes at the target the backend hands out and reports the step to
  * the view. When the backend refuses the target request, the upload goes through the base64
- * callback instead. Both callbacks write strings into one blocking queue, so the test thread can
+ * callback instead. A photo cancelled while it is held back is neither sent nor reported.
+ * Both callbacks write strings into one blocking queue, so the test thread can
  * wait with a timeout for what an IO thread reports.
  */
 package app.camera.capture
@@ -43,6 +44,10 @@
     }
     private val events = LinkedBlockingQueue<String>()
     /**
+     * Disposing this cancels the upload under test; stop() disposes it after every test.
+     */
+    private val disposables = CompositeDisposable()
+    /**
      * Starts false and replays its latest value to each subscriber; the uploader gets it through
      * isSessionStartedStream.
      */
@@ -64,17 +69,27 @@
      * Three known bytes, which the first test expects to find stored on the backend under FRONT.
      */
     private val photo = File.createTempFile("front", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    /**
+     * Differs from photo, so that a mix-up of two uploads shows in the stored bytes.
+     */
+    private val backPhoto = File.createTempFile("back", ".jpg").apply { writeBytes(byteArrayOf(4, 5)) }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        disposables.dispose()
+        backend.stop()
+    }
+
+    /**
+     * Gives the IO thread time to act, and fails if either callback reports anything meanwhile.
+     */
+    private fun assertNothingReported() = assertNull(events.poll(300, TimeUnit.MILLISECONDS))
 
     @Test
     fun uploadsToThePresignedTargetOnlyOnceLoadingIsOn() {
         val token = backend.newToken()
-        uploader.startUpload(CompositeDisposable(), S3RequestData(token, "FRONT"), photo, "b64", listOf("FRONT", "BACK"), true)
-        // Gives the IO thread time to act while loading is still false.
-        Thread.sleep(300)
-        assertNull(events.poll())
+        uploader.startUpload(disposables, S3RequestData(token, "FRONT"), photo, "b64", listOf("FRONT", "BACK"), true)
+        assertNothingReported()
         assertFalse(backend.session(token).photos.containsKey("FRONT"))
 
         loading.onNext(true)
@@ -85,9 +100,38 @@
     }
 
     @Test
+    fun aPhotoCancelledWhileHeldBackIsNeitherSentNorReported() {
+        val token = backend.newToken()
+        uploader.startUpload(disposables, S3RequestData(token, "FRONT"), photo, "b64", listOf("FRONT"), true)
+        assertNothingReported()
+
+        disposables.dispose()
+        loading.onNext(true)
+        // Covers the base64 fallback too, because both callbacks write into the same queue.
+        assertNothingReported()
+        assertFalse(backend.session(token).photos.containsKey("FRONT"))
+    }
+
+    @Test
+    fun cancellingOneHeldBackPhotoLeavesTheOtherToUpload() {
+        val token = backend.newToken()
+        val steps = listOf("FRONT", "BACK")
+        uploader.startUpload(disposables, S3RequestData(token, "FRONT"), photo, "b64", steps, true)
+        uploader.startUpload(CompositeDisposable(), S3RequestData(token, "BACK"), backPhoto, "b64back", steps, true)
+        assertNothingReported()
+
+        disposables.dispose()
+        loading.onNext(true)
+        assertEquals("shown [FRONT, BACK] ${"b64back".hashCode()} BACK", events.poll(10, TimeUnit.SECONDS))
+        assertNothingReported()
+        assertArrayEquals(byteArrayOf(4, 5), backend.session(token).photos["BACK"])
+        assertFalse(backend.session(token).photos.containsKey("FRONT"))
+    }
+
+    @Test
     fun aRefusedUrlRequestFallsBackToTheBase64Upload() {
         loading.onNext(true)
-        uploader.startUpload(CompositeDisposable(), S3RequestData("no-such-token", "BACK"), photo, "b64", listOf("BACK"), false)
+        uploader.startUpload(disposables, S3RequestData("no-such-token", "BACK"), photo, "b64", listOf("BACK"), false)
         // The isFileUpload flag passed to startUpload reaches the fallback callback unchanged.
         assertEquals("legacy [BACK] b64 BACK false", events.poll(10, TimeUnit.SECONDS))
     }
